In the personal circle list, pulling up for more never stops. Once a later page comes back empty, the "没有更多了" toast appears, yet the next pull asks the server for the page after that, and so on without limit. An empty first page leaves load-more on in the same way.

The list should recognise its end: after an empty page, including one that carries no data list at all, pulling up should do nothing more until a refresh brings posts again. This saves pointless requests and repeated toasts. The toast should still appear when the end is first reached.

The load-more gesture is governed by isLoadMore, which wangluo hands to mrl.setLoadMore. The comment on that field says it is not changed in this class, so the gesture is always on. Nothing the server returns can influence it, even though an empty page is the clearest sign available that there is nothing further to fetch.

The runnable that applies a page does notice the empty case. For any page other than 1 it tests mlist2.size()==0 and shows the toast "没有更多了". The comment above that test admits what follows: the page field is not lowered, so the next load-more asks for the following page. The user is told there is nothing more, and the list then behaves as if there might be.

Take a circle whose posts fill pages 1 and 2. Under the present lines the third request returns an empty list, the toast appears and the field stays at 3. The next pull asks for page 4, the one after that for page 5, each with its own request and its own toast. Under the new lines page 3 gives the same toast once, isLoadMore becomes false and is passed to the layout, and a further pull sends nothing. When a refresh then delivers page 1 with rows, isLoadMore is true again and paging resumes.

One alternative is to lower the page field on an empty page, as the error branches probably do for a failed one. That would stop the number climbing, but every pull would still repeat the request for page 3 and show the toast again. It also suits a failure better than an end, because a failed page deserves another try and an empty one does not. The layout already has a switch for exactly this state, so I prefer to make the existing flag mean something over adding a second counter or a check in the listener.

The first page needs its own rule, because it replaces the list. If it has rows, load-more goes on, whatever the previous list had reached. If it is empty, load-more goes off, since asking for page 2 of an empty circle makes no sense. Today an empty first page simply becomes mlist and the gesture stays live. I leave out a toast there, because none appears now and the wish is only to stop the requests.

Overlapping requests are the subtle part. Suppose page 3 is on its way when the user refreshes, which presumably puts the field back to 1. If page 1 is applied first and the empty page 3 arrives afterwards, it must not switch off paging for the fresh list. So a later page may end the list only when its number still equals the field. In that order 3 is compared with 1 and the flag stays true. In the opposite order page 3 leaves the flag alone as well, since the field is already 1, and page 1 with rows then sets it to true. The toast for a late empty page stays as it is today.

A later page that has rows leaves the flag alone, so ordinary paging does not change. A refresh that fails never reaches the runnable, so a list that had reached its end keeps load-more off. I think that is right, because the old rows probably stay in place and are still complete. The way back is another refresh that succeeds.

I also have to decide what a page without a data list means. Testing size() on every page, the first included, would throw for a null mlist2 on page 1, where today the null is just assigned. I therefore work out emptiness once, treating null like an empty list, and use that result for the toast as well. A later page with null data, which throws at mlist2.size() now, then counts as the end of the list.

The call in wangluo can stay as it stands. With a flag that changes, it carries the current state to the layout, so a repeated call does not bring the gesture back after the end was reached. The flag still starts as true, so the first load behaves as before. PingLun creates the fragment with its plain constructor and passes activity results on to it, and neither of those is affected. The comments that promise a constant flag and a climbing page number do have to change, because both become false.

Tests should pin down the decision for each kind of page: page 1 with rows gives true, page 1 empty or null gives false, page 3 empty with the field at 3 gives false, page 3 empty with the field at 1 changes nothing, and page 2 with rows changes nothing. On a device I would also check that the load-more indicator still closes when the gesture is switched off during the very load that ended the list. I expect it does, but that depends on the layout library.

@@ -5,6 +5,8 @@
  * and load-more listener. getokhttp fetches one page and posts the result through the handler, so
  * the list and adapter change on the thread that built the view. The listener and the callbacks
  * share the page field, and onActivityResult drops a row whose index comes back with a result.
+ * An empty page marks the end of the list: updateLoadMore then switches load-more off until a
+ * refresh brings a first page with rows.
  */
 package com.galnerel.udt3.activity.fragment;
 
@@ -52,7 +54,9 @@
     private CircleFragmentAdapter adapter;
     private MaterialRefreshLayout mrl;
     /**
-     * Passed to setLoadMore and not changed in this class, so load-more stays enabled.
+     * Whether pulling up may ask for another page. It starts out true, turns false once an empty
+     * page shows that the list has ended, and turns true again when a first page with rows
+     * arrives. Changed only in updateLoadMore, which also passes it to the layout.
      */
     private boolean isLoadMore=true;
     /**
@@ -109,6 +113,8 @@
             img_wangluo.setVisibility(View.GONE);
             mrl.setVisibility(View.VISIBLE);
             getokhttp(page);
+            // Passes on the current state, so a repeated call does not bring load-more back after
+            // the end of the list was reached.
             mrl.setLoadMore(isLoadMore);
             mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
                 @Override
@@ -160,15 +166,18 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A page without a data list counts as an empty page.
+                            boolean empty=mlist2==null||mlist2.size()==0;
+                            updateLoadMore(page,empty);
                             if (page==1){
                                 // A first page replaces the whole list, dropping the rows from
                                 // earlier loads.
                                 mlist=mlist2;
                             }else {
-                                // An empty later page adds nothing and shows a toast, but the
-                                // field is not lowered, so the next load-more asks for the
-                                // following page.
-                                if (mlist2.size()==0){
+                                // An empty later page adds nothing and shows a toast. The field
+                                // is not lowered: load-more is off from here on, and a refresh
+                                // starts again at page 1.
+                                if (empty){
                                     ToastUtil.showToastSting(getActivity(),"没有更多了");
                                 }else {
                                     for (CircleModelTwo p:mlist2){
@@ -199,6 +208,25 @@
         });
     }
 
+    /**
+     * Decides from a page that has just arrived whether load-more stays available, and tells the
+     * layout. For example, when page 3 comes back empty, pulling up does nothing more until a
+     * refresh has delivered page 1 with rows.
+     */
+    private void updateLoadMore(int page,boolean empty){
+        if (page==1){
+            // A first page starts the list anew, so it alone decides, whatever the earlier list
+            // had reached.
+            isLoadMore=!empty;
+        }else if (empty&&page==this.page){
+            // Only the page last requested may end the list. An empty page that arrives late,
+            // after a refresh has set the field back to 1, says nothing about the new list.
+            isLoadMore=false;
+        }
+        // A later page with rows leaves the state as it is.
+        mrl.setLoadMore(isLoadMore);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
